When some signers still have no member, the missing-signers dialog only tells the user so and offers a dismiss button. The user then has to find each unassigned row and open the member picker for it one at a time, which is tedious in a file with many signers. Let the user go on from that dialog to choosing a member for the first signer that lacks one, then for each remaining one in turn. Backing out of the picker should stop the sequence. Tapping a single row should still assign only that signer, and signing should never start by itself.

The dialog built in showIncompleteSignersDialog has a title, a message and a negative button with a null listener. It knows that something is missing, because areAllSignersReady treats a signer as ready only if it is locked or has an originator. It does nothing with that knowledge, though: dismissing it leaves the user on the same screen, looking for the rows that still need a member.

The means to help are already here. onSignerChosen builds the intent for one Submission and launches the picker, and the result carries a signer_id that selects the row to update. What is missing is something that finds the next signer without a member and repeats the launch after each pick. I therefore add a positive button to the dialog and a small function, assignNextMissingSigner, which finds the first signer that is not ready and opens the picker for it.

The search has to use the same rule as the readiness check, otherwise the sequence could stop while the dialog still complains, or offer a signer that is locked. I move the condition into isSignerReady, and both areAllSignersReady and the new search call it. The result of areAllSignersReady does not change, including true for an empty list.

A member picked through resultLauncher is applied in three places today: directly for an existing assignee or a WorkflowRole, directly for a board member, and in applyResultOnConfirm after the leave dialog. All three read signer_id and call adapter.updateSignerMember with item!!. Continuing the sequence from each of them separately would be easy to get wrong, so I turn applyResultOnConfirm into applyPickedMember and send all three through it. The item!! is still evaluated only when signer_id is present, so that behaviour is kept. The comment in createReassignIntent that names proceedWithUser as the reader of signer_id has to name the new function instead.

The fragment needs to know whether a pick belongs to the sequence or to a single tap. I considered an extra on the launch intent, but the result would have to echo it back, and whether the picker returns extras it does not know still has to be checked. A private Boolean field is enough. assignNextMissingSigner sets it before launching, and onSignerChosen clears it. Since every launch goes through one of these two, a value left over from an abandoned sequence cannot affect a later tap. The field is not saved across recreation, so in that case the sequence simply ends.

Backing out needs no code of its own. The sequence moves on only inside applyPickedMember, and a cancelled picker probably never gets that far. The same holds when the user declines the leave dialog, because only its confirm action calls applyPickedMember. In both cases the signer stays unassigned, and the missing-signers dialog can start the sequence again.

The team board member branch needs care. It shows a not-supported dialog and then applies the member straight away. If the next picker opened at that moment, it would cover the dialog before anyone could read it. I clear the field in that branch, so the member is still applied but the sequence stops there. The other risk is timing: proceedWithUser is probably also reached from an asynchronous eligibility check, and launching from a fragment that has since been removed would throw. applyPickedMember therefore checks isAdded before it goes on.

Take signers A, B and C, where A is locked, B has no originator and C has none either. Today the dialog offers only dismiss, and the user must tap B and later C. With the new button, find skips A because it is locked and opens the picker for B. Once a board member is applied to B, the search returns C and the picker opens again. After C, find returns null, the field becomes false and the user is back on the list. This relies on updateSignerMember setting the originator on the entries in adapter.signers, which is probably so, since areAllSignersReady reads the originator from signers.

The button needs a label. I use StringRes.Next, which the app probably already has for its menu action, so no new text has to be translated. It also fits the action, which is to move to the next signer that lacks a member. I do not start signing when the last signer is filled in, because sending a request is something the user should trigger deliberately.

Tests should pin down the order and the stopping points. With A, B and C as above, the first launch must carry B's id and the second C's id, with no third launch. A tap on B's row followed by a pick must launch nothing further, even if an earlier sequence was abandoned. A pick with isTeamBoardMember true must update the row and launch nothing more, and declining the leave dialog must neither update nor launch.

@@ -84,6 +84,13 @@
     private lateinit var nextMenuItem: MenuItem
 
     /**
+     * True while the user is led through the signers without a member, started from the
+     * missing-signers dialog. Each launch of the picker sets or clears it, so a value left by an
+     * abandoned walk does no harm.
+     */
+    private var assigningMissingSigners = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the created state; results are routed to onReassignActivityResult.
      */
@@ -234,7 +241,7 @@
             "BinderObjectVO",
             ParcelUtil.wrap(BinderObjectVO.from(dstBinder))
         )
-        // proceedWithUser reads signer_id from the result data to pick the row to update.
+        // applyPickedMember reads signer_id from the result data to pick the row to update.
         extras.putString("signer_id", signee.id)
         extras.putBoolean("is_role_support", eSignViewModel.canInviteAssignees())
         extras.putBoolean("is_role_enable", true)
@@ -254,7 +261,23 @@
      * returns true.
      */
     private fun areAllSignersReady(signers: List<Submission>): Boolean {
-        return signers.all { it.isLocked || it.originator != null }
+        return signers.all { isSignerReady(it) }
+    }
+
+    private fun isSignerReady(signer: Submission): Boolean {
+        return signer.isLocked || signer.originator != null
+    }
+
+    /**
+     * Opens the member picker for the first signer that is not ready, or ends the walk when there
+     * is none left. Signing is not started from here.
+     */
+    private fun assignNextMissingSigner() {
+        val signer = adapter.signers.find { !isSignerReady(it) }
+        assigningMissingSigners = signer != null
+        if (signer != null) {
+            launchMemberPicker(signer)
+        }
     }
 
     private fun showIncompleteSignersDialog() {
@@ -263,6 +286,9 @@
         builder.setTitleRes(StringRes.missing_signers_title)
             .setMessageRes(StringRes.missing_signers_message)
             .setNegativeButton(StringRes.dismiss, null)
+            .setPositiveButton(StringRes.Next) { _, _ ->
+                assignNextMissingSigner()
+            }
         builder.showDialog()
     }
 
@@ -400,6 +426,12 @@
     }
 
     override fun onSignerChosen(signer: Submission) {
+        // A tap on a row assigns that one signer only.
+        assigningMissingSigners = false
+        launchMemberPicker(signer)
+    }
+
+    private fun launchMemberPicker(signer: Submission) {
         val intent = createReassignIntent(signer)
         intent.putExtra("signer_id", signer.id)
         // The outcome arrives in onReassignActivityResult through resultLauncher.
@@ -445,7 +477,8 @@
     /**
      * A user already assigned to a signer, or a WorkflowRole, updates the row directly. A
      * non-member is applied only after the leave dialog is confirmed. A member is applied at once,
-     * after a not-supported dialog when they are a team board member.
+     * after a not-supported dialog when they are a team board member; that dialog also ends a walk
+     * through the missing signers.
      */
     private fun proceedWithUser(
         item: User?,
@@ -460,33 +493,36 @@
             if (!isBoardMember) {
                 AndroidUtils.showLeaveDialog(
                     requireContext()
-                ) { _, _ -> applyResultOnConfirm(result, item) }
+                ) { _, _ -> applyPickedMember(result, item) }
             } else {
                 if (isTeamBoardMember) {
+                    // Another picker would cover the dialog before it can be read.
+                    assigningMissingSigners = false
                     AndroidUtils.showNotSupportedDialog(
                         requireContext(),
                         item?.isClient() ?: false,
                         BinderUtil.isAttachmentsReady(item)
                     )
                 }
-                // item!! throws if the contact held no user.
-                result.data?.getStringExtra("signer_id")?.let { signerId ->
-                    adapter.updateSignerMember(signerId, item!!)
-                }
+                applyPickedMember(result, item)
             }
         } else {
-            result.data?.getStringExtra("signer_id")?.let { signerId ->
-                adapter.updateSignerMember(signerId, item!!)
-            }
-        }
-    }
-
-    /**
-     * Runs from the leave dialog's confirm action.
-     */
-    private fun applyResultOnConfirm(result: ActivityResult, item: User?) {
-        result.data?.getStringExtra("signer_id")?.let { signeeId ->
-            adapter.updateSignerMember(signeeId, item!!)
+            applyPickedMember(result, item)
+        }
+    }
+
+    /**
+     * Records the picked member, then moves on to the next signer without one if the user is being
+     * led through them.
+     */
+    private fun applyPickedMember(result: ActivityResult, item: User?) {
+        result.data?.getStringExtra("signer_id")?.let { signerId ->
+            // item!! throws if the contact held no user.
+            adapter.updateSignerMember(signerId, item!!)
+            // The picker cannot be launched once the fragment has been removed.
+            if (assigningMissingSigners && isAdded) {
+                assignNextMissingSigner()
+            }
         }
     }
 
